The animated arc manager tests only ever apply one fixed set of props when the view is created, and they only check the arc at the very start or the very end of a play. Nothing shows that a later props update, as the bridge sends when a component re-renders, resizes the view or redraws the arc with the new colour and angles. Nothing shows that stopping part way through holds the arc mid-turn, or that restarting from there jumps back. These are everyday uses of the component, so they need covering.

Today every test goes through createView, which looks up the manager by its registered name, creates the view and pushes a single ReactStylesDiffMap built inline from JavaOnlyMap.of with radius 40, stroke width 4, a red stroke, stroke angles 0.25 to 0.75 turns, animation angles 0.5 to 1.5 turns, duration 2 and repeat count 0. The delay test is the only place that sends a second update, and it repeats the same manager.updateProperties and ReactStylesDiffMap wrapping inline. There is no test of a second update changing the size, the stroke or the drawn sweep.

That leaves a real gap. In React Native the bridge sends a props diff each time a component re-renders, with only the keys that changed. If the view stopped re-measuring after a radius change, or kept a stale stroke width in its paint, or cached the sweep at creation time, none of the present tests would notice, because each of them looks at the state left by the first update alone.

The animation side has the same shape of gap. The commands test checks stop while the arc is still at the start angle, then lets start and restart run to the end. A stop that merely snapped to the start would pass it. What a user actually sees is a stop partway through a turn, and that case is not pinned.

I want the props update to read the way the bridge sends it, so I pull the wrapping into a small helper, setProps, that takes the key and value pairs and hands them to manager.updateProperties inside a ReactStylesDiffMap. createView then calls it with its existing pairs, unchanged in value and order, and the delay test calls it with "animationDelay", 0.5. That keeps one way of sending props throughout the class instead of four copies of the wrapping. Both existing call sites send exactly the same maps as before, so their checks mean the same thing.

For the clocked tests I add a second helper, advance, which steps the paused clock in 10 ms slices through ShadowLooper.idleMainLooper, as the delay test's loop already does. The delay test keeps its own loop because it checks the arc in the middle of the stepping; the new test only needs to move time on by a fixed amount, so a helper reads better there. Its comment says it needs ShadowChoreographer.setPaused(true) first, because without that the frames would not be tied to the clock.

The first new case updates radius to 20 and stroke width to 2 on a view created with the usual props. By the formula the first test documents, the size is (2 × 20 + 2 × 2) dp = 44 dp, which is 88 px at density 2, where the original props give 176 px. The oval is inset by one stroke width on each side, now 4 px, so it becomes RectF(4, 4, 84, 84), and 84 − 4 = 80 px is the 40 dp diameter. The paint's stroke width should be 4 px, and since the update names no angle or colour, the sweep stays 180 and the colour stays 0xFFFF0000. The existing test reads getMeasuredWidth straight after the props without measuring by hand, so the view probably re-measures itself whenever the size props change; the new test relies on that holding for a second update too.

I also assert the measured height alongside the width, both in the existing size test and in the new one. The arc is a circle inset in a square, so the height should match: 176 for the original props and 88 after the update. That sharpens the size check without loosening anything.

The second new case changes strokeColor to 0xFF00FF00 and strokeEndAngle to 0.5 while leaving strokeStartAngle at 0.25. The sweep becomes (0.5 − 0.25) turn = 90 degrees instead of 180. I deliberately do not touch strokeStartAngle: the existing tests put the drawn start at 90 plus the animation angle, and whether that 90 comes from strokeStartAngle or is a fixed offset is not something I want this test to depend on. With only the end moved, the start must still read 270, and the measured width must still be 176, since colour and angles have nothing to do with size.

The third new case is the mid-animation stop. It creates the view, pauses the choreographer and advances 1000 ms. The delay test shows that 0.5 of animationDelay is taken as half a second, so animationDuration 2 is probably two seconds, which puts 1000 ms partway through the play. After stopAnimation the held start angle must lie strictly between 270 and 90 + 540 = 630. I check only that it lies strictly inside, not an exact value, because the interpolator's curve is the view's business and an exact midpoint would tie the test to linear timing.

Then I advance another 2000 ms, more than the remaining second of the play, and the drawn start must equal the held value. Under the present tests a stop that does nothing would still let the arc run on to 630 here, so this is where a broken stop shows. Next, restartAnimation must put the arc back to 270 at once, before any frame, just as the commands test expects from the end of a play; here it starts from an intermediate angle instead. Finally, 2500 ms is a full play and a bit more, and with repeat count 0 the arc must sit at 630 and go no further.

One edge in that test is the comparison of floats: startAngle on the recorded arc event is a float, so I keep the held value as a float and compare with the same 0.01 tolerance the file already uses. Another is that the stop is sent through command, which looks the id up in getCommandsMap by name, so the new test exercises the same command path as the existing one and needs no new lookup.

I considered driving these cases through createView with a different initial prop set instead of a second update. That would test creation with other values, but it would miss the re-render path, which is the one with the stale-state risk; a second update on an already drawn view is the case that matters. I also considered checking repeat counts above zero, but with the end angle the same after any number of plays, a final-state check could not tell one play from two, and a mid-play check would depend on how the view restarts a repeat, which I would only be guessing.

No existing assertion is dropped or relaxed; the values sent by createView and the delay test stay exactly as they are. The only imports needed, TimeUnit, ShadowChoreographer, ShadowLooper, JavaOnlyMap and ReactStylesDiffMap, are already present, so no new import is required. The class comment still describes createView, draw and command truthfully, and the new helpers carry their own short comments.

@@ -59,9 +59,17 @@
     view = (AnimatedArcView) manager.createView(themed);
     // The angle props are given in turns, so 0.25 to 0.75 is half a turn. A repeat count of 0
     // means a single play.
-    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("radius", 40, "strokeWidth", 4,
+    setProps("radius", 40, "strokeWidth", 4,
         "strokeColor", 0xFFFF0000, "strokeStartAngle", 0.25, "strokeEndAngle", 0.75,
-        "animationStartAngle", 0.5, "animationEndAngle", 1.5, "animationDuration", 2, "animationRepeatCount", 0)));
+        "animationStartAngle", 0.5, "animationEndAngle", 1.5, "animationDuration", 2, "animationRepeatCount", 0);
+  }
+
+  /**
+   * Sends one props update to the existing view, the way the bridge sends a re-render: only the
+   * keys given change, the rest keep what earlier updates set.
+   */
+  private void setProps(Object... keysAndValues) {
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
   }
 
   private ShadowCanvas.ArcPaintHistoryEvent draw() {
@@ -79,13 +87,22 @@
     manager.receiveCommand(view, commands.get(name), null);
   }
 
+  /**
+   * Moves a paused clock on by the given milliseconds in 10 ms steps, running the frames due at each
+   * step. Needs ShadowChoreographer.setPaused(true) first.
+   */
+  private void advance(int totalMs) {
+    for (int ms = 0; ms < totalMs; ms += 10) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+  }
+
   @Test
   public void propsSizeAndDrawTheArc() throws Exception {
     createView();
 
     // The view is sized from the radius and stroke: (2 × 40 + 2 × 4) dp = 88 dp, which is 176 px
-    // at density 2.
+    // at density 2, and the view is square.
     assertEquals(176, view.getMeasuredWidth());
+    assertEquals(176, view.getMeasuredHeight());
     ShadowCanvas.ArcPaintHistoryEvent arc = draw();
     // The oval is inset by one stroke width, 8 px, on each side, leaving 160 px, which is the 80
     // dp diameter at density 2.
@@ -100,6 +117,37 @@
   }
 
   @Test
+  public void radiusAndStrokeUpdatesResizeTheArc() throws Exception {
+    createView();
+    // A later update changes only the keys it names; the angles and colour stay from createView.
+    setProps("radius", 20, "strokeWidth", 2);
+
+    // (2 × 20 + 2 × 2) dp = 44 dp, which is 88 px at density 2.
+    assertEquals(88, view.getMeasuredWidth());
+    assertEquals(88, view.getMeasuredHeight());
+    ShadowCanvas.ArcPaintHistoryEvent arc = draw();
+    // Inset by the new 4 px stroke on each side, leaving 80 px for the 40 dp diameter.
+    assertEquals(new RectF(4, 4, 84, 84), arc.oval);
+    assertEquals(4, arc.paint.getStrokeWidth(), 0.01);
+    assertEquals(180, arc.sweepAngle, 0.01);
+    assertEquals(0xFFFF0000, arc.paint.getColor());
+  }
+
+  @Test
+  public void strokeColorAndEndAngleUpdatesRedrawTheArc() throws Exception {
+    createView();
+    setProps("strokeColor", 0xFF00FF00, "strokeEndAngle", 0.5);
+
+    ShadowCanvas.ArcPaintHistoryEvent arc = draw();
+    assertEquals(0xFF00FF00, arc.paint.getColor());
+    // The sweep is now (0.5 − 0.25) turn = 90 degrees; the start is untouched.
+    assertEquals(90, arc.sweepAngle, 0.01);
+    assertEquals(270, arc.startAngle, 0.01);
+    // The size does not depend on the stroke colour or angles.
+    assertEquals(176, view.getMeasuredWidth());
+  }
+
+  @Test
   public void commandsStopStartAndRestartTheAnimation() throws Exception {
     createView();
     // The props started the animation at animationStartAngle: 0.5 turn, so the arc starts at 90 + 180.
@@ -130,7 +178,7 @@
     ShadowChoreographer.setPaused(true);
     // A delay of 0.5 is applied to the running view. The checks show it is taken as half a second:
     // at 250 ms the arc is still held, and by 750 ms it has moved.
-    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("animationDelay", 0.5)));
+    setProps("animationDelay", 0.5);
     for (int ms = 0; ms < 750; ms += 10) {
       // The check runs before the step, so it sees the state after 25 steps of 10 ms.
       if (ms == 250) assertEquals(270, draw().startAngle, 0.01);
@@ -138,4 +186,28 @@
     }
     assertTrue(draw().startAngle > 270);
   }
+
+  @Test
+  public void stopHoldsTheArcPartWayThrough() throws Exception {
+    createView();
+    // As in the delay test, frames run only as the clock moves in 10 ms steps.
+    ShadowChoreographer.setPaused(true);
+    // One second of the two second play leaves the arc somewhere between its two ends.
+    advance(1000);
+    command("stopAnimation");
+    float held = draw().startAngle;
+    assertTrue(held > 270);
+    assertTrue(held < 90 + 540);
+
+    // Two more seconds, longer than the rest of the play, yet the stopped arc stays put.
+    advance(2000);
+    assertEquals(held, draw().startAngle, 0.01);
+
+    // Restart jumps back to the start angle at once, as it does from the end of a play.
+    command("restartAnimation");
+    assertEquals(270, draw().startAngle, 0.01);
+    // A full play and a bit more carries it to the end angle and no further.
+    advance(2500);
+    assertEquals(90 + 540, draw().startAngle, 0.01);
+  }
 }
